On the password recovery screen, the view changes that switch between the entry step and the reset form are written out separately in each branch that handles a forgot-password reply. The "back to entry step" version exists twice. Each step's layout should be defined in a single place, so the branches cannot drift apart. What the user sees after every reply must stay exactly as it is today.

In success, the reply to a forgot-password request decides which step is on screen. Three views take part: main_layout, layoutResetPassword and btnGenerateOtp. A non-empty otpKey in the mobile flow hides the first, shows the second and hides the third. An empty otpKey does the opposite, and the branch for an unsuccessful reply repeats the same three opposite calls after its toasts. That makes nine visibility calls for what is really one choice between two states.

The weakness is that the rule connecting these views is never stated. btnGenerateOtp is toggled separately from main_layout, so it is easy to forget. If someone adds another view to the entry step and updates only the empty-key branch, a rejected request would leave the screen in a different state from an empty key, although both are meant to return the user to the same step. I want one private function, showResetForm, that takes a Boolean and owns both arrangements, with a comment saying that the button goes with the entry step.

I considered extracting only the duplicated return to the entry step, since those are the only three calls that are literally repeated. That would leave the opposite arrangement inline, and the two halves have to mirror each other, so keeping them side by side is worth more. I also considered merging the empty-key case with the unsuccessful reply, but the latter shows messages and catches exceptions, so they should stay separate branches. The Boolean fits because the mobile branch already has the condition at hand and can pass it directly, while the other branch always passes false.

With otpKey equal to "a1b2", the present lines call gone on main_layout, visible on layoutResetPassword and gone on btnGenerateOtp; showResetForm(true) makes the same three calls in the same order. With otpKey equal to "", the present else branch shows main_layout, hides layoutResetPassword and shows btnGenerateOtp, and showResetForm(false) does the same. otpKey.isNotEmpty() is equivalent to otpKey.length > 0 for a String. If key can be null, toString() turns it into the text "null", which counts as non-empty both before and after; I leave that alone because it is a question of behaviour, not of structure.

In the unsuccessful branch the call has to stay inside the try block and after the toasts, so that an exception there is still caught and logged, and a failing toast still skips the layout switch. The e-mail flow only builds its dialog and needs no call. MainActivity and ForcedLoginActivity open this screen with an Intent, and a private function does not affect them. A test should pin the visibility of all three views for a mobile reply with a key, a mobile reply with an empty key, and a reply whose code is not "200", the last one starting from a visible reset form.

@@ -289,6 +289,23 @@
     }
 
     /**
+     * Switches between the two steps of the screen: true shows the form for the OTP and new
+     * password, false shows the entry layout. btnGenerateOtp belongs to the entry step, so it is
+     * shown and hidden together with main_layout.
+     */
+    private fun showResetForm(show: Boolean) {
+        if (show) {
+            gone(main_layout)
+            visible(layoutResetPassword)
+            gone(btnGenerateOtp)
+        } else {
+            visible(main_layout)
+            gone(layoutResetPassword)
+            visible(btnGenerateOtp)
+        }
+    }
+
+    /**
      * Routes a reply by comparing url with the stored request strings; a new request of the same
      * kind overwrites its stored string.
      */
@@ -303,19 +320,9 @@
                 // caught.
                 otpKey = wrapResponse.body!!.key.toString()
                 if (resetWithOtp) {
-                    // In the mobile flow, a non-empty key hides the entry layout and the generate
-                    // button and shows the reset form; an empty key keeps or restores the entry
-                    // layout.
-                    if (otpKey.length > 0) {
-                        gone(main_layout)
-                        visible(layoutResetPassword)
-                        gone(btnGenerateOtp)
-                    } else {
-                        visible(main_layout)
-                        gone(layoutResetPassword)
-                        visible(btnGenerateOtp)
-
-                    }
+                    // In the mobile flow, a non-empty key opens the reset form; an empty key keeps
+                    // or restores the entry layout.
+                    showResetForm(otpKey.isNotEmpty())
                 } else {
                     // In the e-mail flow, a dialog that cannot be cancelled confirms the
                     // instructions were sent; its OK button opens MainActivity and closes this
@@ -339,9 +346,7 @@
                 try {
                     wrapResponse.message?.let { toast(this,it) }
                     wrapResponse.body?.message?.let { toast(this,it) }
-                    visible(main_layout)
-                    gone(layoutResetPassword)
-                    visible(btnGenerateOtp)
+                    showResetForm(false)
                 } catch (e: Exception){
                     Log.d(TAG, "exceptionMsg " + e.message)
                 }
